The contact screen shows the phone number, email address and website as button labels, but there is no way to take one of them along as text. Someone who wants to paste the number into a message or save the address has to retype it, and the website label leaves out its https:// prefix.

A long press on any of these three buttons should copy the full contact value to the clipboard and make clear that it was copied, instead of acting as a tap. Ordinary taps stay as they are, and a contact with no value gets no copy action.

When the fetch succeeds, the callback stores the list on the view holder and then sets three labels from it: the phone entry, the email entry and the website entry with "https://" replaced by nothing. That is all the screen does with the values as text. The labels sit on buttons, so pressing one goes to its click handler, and nothing offers the value itself. The user can read the number but not carry it elsewhere.

The gap is widest for the website. Because the label is built with replace("https://", ""), the text on screen is not the value the server sent. For an entry that begins with that prefix, the label is eight characters shorter than the stored value. So copying must start from getValue and not from the button's label, otherwise the user would paste something that has lost its scheme. Reading the label back would look simpler, but it would be wrong for exactly this button.

A long press is the natural gesture here. The buttons already have a tap meaning, and the layout should not need extra icons for a secondary action. A long press listener also lives entirely in this class, with no new resource or view. The alternative of making the labels selectable would fight with the click behaviour and would again yield the shortened website text.

The next question is where to attach the listeners. The click handlers are wired without waiting for the fetch and read their targets when pressed. I could follow that pattern, but then a long press before the list arrives, or after a failed fetch, would look up a value that was never delivered. Attaching the listeners in the success branch, right after the labels are set, avoids that: the list has just been stored, and a button becomes copyable at the same moment it shows something worth copying. On failure nothing is attached. This departs from the rule described at the top of the file, so that comment has to mention the exception.

Entries can also be missing. getValue returns "" when no entry matches the type, and copying an empty string would silently wipe whatever the user had on the clipboard. I therefore check the value while attaching and leave the button alone if there is nothing in it. I use TextUtils.isEmpty and not value.isEmpty(), because an entry could probably exist with a null value, and a plain method call on it would bring a new crash into the callback for the phone or email entry.

The listener has to return true. If a long press is not consumed, the platform treats the release as a click, so the user would get the value copied and then the tap action on top of it. This is also the one change to existing behaviour that people can notice: holding one of these buttons today ends in its click action, and with a value present it will copy instead. A short tap never reaches the long press listener, so it goes to the click handler as before.

Feedback matters because a clipboard write is invisible. Up to API 32 I show a short toast with the copied value, which also reveals the full website value with its prefix. From API 33 on, Android shows its own confirmation whenever an app sets the clipboard, and a second message would only repeat it, so the toast is limited to versions below 33. I write the number with a comment, since the named constant depends on the SDK the project compiles against.

With a phone entry of 12345, the button shows 12345 today and a long press puts nothing on the clipboard. Afterwards the same press leaves 12345 there, under the clip label "phone", and on older versions the toast reads "Copied: 12345". With no email entry, getValue gives "", the email label is empty, and no long press listener is attached, so the clipboard keeps its contents and the button reacts as it does now.

The settings screen and the pop-up box both open this activity with a plain intent carrying only the class, and nothing about that changes. The two new methods are private and getValue keeps its contract. The one thing I still want to check is that the three button getters return ordinary views that deliver long presses themselves; if one is a compound widget with an inner clickable child, it probably needs a look on a device.

A test should pin down four things: that a long press on the website button yields the stored value with its prefix and not the label, that the press is consumed so the click action does not follow, that an absent entry leaves the previous clipboard content untouched, and that an unsuccessful fetch leaves the buttons without a copy action.

@@ -4,15 +4,22 @@
  * first, then wires the buttons and the back button. The fetch callback stores the list on the
  * view holder and fills the button labels. Every click handler reads its target through getValue
  * when the button is pressed, not when it is wired, so the wiring does not depend on the fetch
- * having finished.
+ * having finished. Copying a value with a long press is the exception: it is set up in the fetch
+ * callback, once the list is there, and only for the phone, email and website buttons that have a
+ * value to copy.
  */
 package com.brivevex.onemobileapp.app.Main.activities;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -169,6 +176,11 @@
                     contactUsView.getBtnCallBRIVEVEX().setText(getValue("phone"));
                     contactUsView.getBtnSendEmailBRIVEVEX().setText(getValue("email"));
                     contactUsView.getBtnOpenBRIVEVEX().setText(getValue("website").replace("https://", ""));
+                    // Copying also needs the stored list, so it is enabled here and not together
+                    // with the click listeners.
+                    enableCopyOnLongPress(contactUsView.getBtnCallBRIVEVEX(), "phone");
+                    enableCopyOnLongPress(contactUsView.getBtnSendEmailBRIVEVEX(), "email");
+                    enableCopyOnLongPress(contactUsView.getBtnOpenBRIVEVEX(), "website");
                     // The loading indicator is dismissed here only on success; on failure the
                     // response goes to onError instead.
                     Loading.cancelLoading();
@@ -177,6 +189,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a long press on the button copy the fetched value of the given type. The value comes
+     * from the list and not from the button label, because the website label lacks its "https://".
+     * A button without a value is left as it is, so an empty text never replaces the clipboard.
+     */
+    private void enableCopyOnLongPress(View button, final String type) {
+        final String value = getValue(type);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactValue(type, value);
+                // Consume the press, otherwise releasing the button would also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, with the contact type as the clip label, and confirms it
+     * to the user.
+     */
+    private void copyContactValue(String type, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, value));
+        // From Android 13 (API 33) on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
